Callers of the popup menu have no way to learn when it closes or why. The menu closes when the user picks a non-sticky item, touches outside it, makes a gesture that comes through the scroll listener slot, or when the caller dismisses it. The window itself goes away later, on a delayed removal. A screen that highlights the anchor while the menu is open, or that treats "closed without choosing" as a cancel, cannot restore its state at the right moment. Callers should be able to register for a single notification once the menu has closed, telling them what closed it.

Today the only outward signal from this menu is OnActionItemClickListener.onItemClick, which fires when a row is tapped. Every other way the menu closes is silent. onTouch turns ACTION_OUTSIDE into dismiss(), onGestureListener calls dismiss() while isDialogShow() is true, and a caller may call the public dismiss() directly. In all of these cases nobody outside the class learns that the popup has gone. The only option is to poll isDialogShow(), and that is unreliable, because mShowAction stays true until dismissPopup runs from the handler 100 ms after dismiss starts.

The cause is structural. Dismissal is split into two steps. dismiss() starts the exit animation, sets mDismissing and posts a runnable, and dismissPopup() later removes mParentView and clears both flags. There is no hook at either end. The natural moment to notify a caller is the end of dismissPopup, because that is when the window is actually off screen and the object is ready to be shown again.

I want a dismiss listener that also carries a reason. The reason is what makes the callback useful. A caller that wants to treat an outside tap as a cancel needs to tell it apart from an item click, and an item click reaches onItemClick first and the dismiss listener later. I considered a plain callback with no arguments beyond the source. That would push callers into tracking state in their onItemClick to guess the cause, which is the awkwardness I am trying to remove. I also considered calling the listener from dismiss() itself. Then it would fire while the window is still attached and the animation is running, and a listener that immediately calls show again would get a fresh tree from setRootViewId while the old mParentView is still attached and scheduled for removal. Notifying from dismissPopup avoids that.

The reasons map directly onto the existing call sites. The click listener's non-sticky branch gets DISMISS_BY_ITEM_CLICK, onTouch gets DISMISS_BY_OUTSIDE_TOUCH, onGestureListener gets DISMISS_BY_GESTURE, and the public dismiss() gets DISMISS_BY_CALLER. These are public int constants next to HORIZONTAL and VERTICAL, in the same style as the existing brush values, so callers can compare against them.

To carry the reason I split dismiss. The public dismiss() keeps its signature and return value and delegates to a private dismiss(int reason). The private method holds the current body and records the reason in a new mDismissReason field right after it sets mDismissing. Keeping the public method unchanged matters, because other code probably calls dismiss() and may use its boolean result. I do not add a public overload with a reason. The reasons describe how the menu itself was closed, and letting callers pass arbitrary values would blur that.

The early return while mDismissing is true decides which reason wins when two closes race. Suppose a user taps a non-sticky item and the onItemClick handler calls dismiss() itself. The caller's call comes first, sets mDismissing and records DISMISS_BY_CALLER. The click path's dismiss(DISMISS_BY_ITEM_CLICK) then returns early, so the listener hears DISMISS_BY_CALLER. That is correct, since the caller really did start the close. The same rule covers an outside touch that arrives during the 100 ms gap: the first reason stays. I say this in the comment on the early return so the behaviour is intended and not accidental.

In dismissPopup I capture mShowAction and mDismissReason into locals before the flags are cleared. Then I clear mShowAction and mDismissing as now, reset mDismissReason to DISMISS_BY_CALLER, and only after that call the listener, and only if the menu was showing. Calling after the reset means a listener that calls show from inside onDismiss finds a clean state. Its new mShowAction = true is not overwritten, and the reason cannot leak into the next dismissal. The wasShowing guard matters because dismiss() can run when the menu is not showing: mShowAction is false, the runnable still runs, and no window is removed. Reporting a dismissal there would be wrong.

There is one subtle case. If removeView throws, the catch logs the error and the listener still fires, because mShowAction was true. I think that is right. From the caller's point of view the menu is finished either way, and the flags are cleared regardless, as the existing comment says. I extend that comment to mention the reason.

Take a worked example. A horizontal menu is shown, the user taps a non-sticky row at position 1 with actionId 7, and no listener code calls dismiss. Today onItemClick(source, 1, 7) fires, dismiss() runs, and about 100 ms later the window is removed with nothing else reported. With the change, onItemClick(source, 1, 7) fires the same way, then dismiss(DISMISS_BY_ITEM_CLICK) records reason 1, and when dismissPopup runs the dismiss listener receives onDismiss(source, 1). In a second example, the menu is open and the user touches outside it. Today onTouch calls dismiss() and the menu vanishes silently. Now onTouch calls dismiss(DISMISS_BY_OUTSIDE_TOUCH), and after the delay the listener gets reason 2. If a scroll gesture arrives through SendMsgManager instead, the reason is 3.

Sticky items do not change. A sticky row still reports onItemClick and leaves the menu open, so no dismissal and no dismiss callback happens. showSpinner registers no scroll listener, so a spinner can never report DISMISS_BY_GESTURE. That follows from the existing code and needs no change. The listener is stored in a field with a plain setter, setOnDismissListener, matching setOnActionItemClickListener. Passing null removes it, and the null check in dismissPopup handles that.

A test should check that each path reports its own reason once, after the window removal. It should check that a second dismiss during the pending gap does not change the reported reason and does not cause a second callback. It should check that dismiss() on a menu that never showed produces no callback. It should check that calling show from inside onDismiss leaves the new menu showing with isDialogShow() true. Finally, it should confirm that the public dismiss() still returns the show state from the moment the dismissal began.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Listener that will be called once the menu window has been removed from the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the menu window is removed.
+         *
+         * @param source The IMMenuDialog that was dismissed
+         * @param reason One of the DISMISS_BY_ values telling what closed the menu
+         */
+        public void onDismiss(IMMenuDialog source, int reason);
+    }
+
+    /**
+     * Values passed to OnDismissListener: the caller called dismiss, a non-sticky item was
+     * clicked, a touch landed outside the menu, or a gesture came through SendMsgManager.
+     */
+    public static final int DISMISS_BY_CALLER = 0;
+    public static final int DISMISS_BY_ITEM_CLICK = 1;
+    public static final int DISMISS_BY_OUTSIDE_TOUCH = 2;
+    public static final int DISMISS_BY_GESTURE = 3;
+
+    /**
      * Values for mBrush: HORIZONTAL picks popup_horizontal and its row layout, VERTICAL picks
      * popup_vertical and its row layout; only these two values choose layouts.
      */
@@ -95,6 +117,12 @@
      */
     private boolean mShowAction;
     private List<ActionItem> mActionItems;
+    private OnDismissListener mDismissListener;
+    /**
+     * Why the pending dismissal began; set by the first dismiss call and handed to
+     * mDismissListener when dismissPopup removes the window.
+     */
+    private int mDismissReason = DISMISS_BY_CALLER;
 
     /**
      * Constructor
@@ -170,7 +198,7 @@
                     // Sticky items keep the menu open after the click; others call dismiss, which
                     // does nothing more if a dismissal is already under way.
                     if (!getActionItem(pos).isSticky()) {
-                        dismiss();
+                        dismiss(DISMISS_BY_ITEM_CLICK);
                     }
                 }
             });
@@ -196,10 +224,18 @@
                 Log.e("MenuDialog", e.getMessage());
             }
         }
-        // Both flags are cleared even when nothing was removed, so the next show or dismiss starts
-        // fresh.
+        boolean wasShowing = mShowAction;
+        int reason = mDismissReason;
+        // Both flags and the reason are cleared even when nothing was removed, so the next show or
+        // dismiss starts fresh.
         mShowAction = false;
         mDismissing = false;
+        mDismissReason = DISMISS_BY_CALLER;
+        // The listener hears only about a menu that was showing, and runs after the state is reset
+        // so it may show the menu again.
+        if (wasShowing && mDismissListener != null) {
+            mDismissListener.onDismiss(this, reason);
+        }
     }
 
     /**
@@ -255,15 +291,23 @@
     }
 
     /**
-     * dismiss the dialog
+     * dismiss the dialog; the dismiss listener, if any, is told DISMISS_BY_CALLER
      */
     public boolean dismiss() {
-        // A second call while a dismissal is pending returns the current show state and starts no
-        // second animation or removal.
+        return dismiss(DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Starts the dismissal and records reason for the dismiss listener.
+     */
+    private boolean dismiss(int reason) {
+        // A second call while a dismissal is pending returns the current show state, starts no
+        // second animation or removal, and keeps the first call's reason.
         if (mDismissing) {
             return mShowAction;
         }
         mDismissing = true;
+        mDismissReason = reason;
         // The return value says whether the menu was showing when this dismissal began.
         boolean ret = mShowAction;
         // new Handler() binds to the calling thread's Looper, so dismiss must run on a thread that
@@ -298,7 +342,7 @@
         // Runs when a gesture is reported through the scroll listener slot that show filled; it
         // dismisses only while the menu is showing.
         if (isDialogShow()) {
-            dismiss();
+            dismiss(DISMISS_BY_GESTURE);
         }
     }
 
@@ -307,7 +351,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only outside touches, delivered because of the watch-outside flag, close the menu here.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            dismiss();
+            dismiss(DISMISS_BY_OUTSIDE_TOUCH);
         }
         // Returning false leaves the event unconsumed.
         return false;
@@ -318,6 +362,13 @@
      */
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Set listener told once the menu window is removed; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
